The long-press menu on an image message offers only delete and revoke. There is no way to take the image's address out of the chat, for example to paste it into another conversation or open it in a browser, short of viewing the image and failing to get anything usable from there. Add a third menu entry that copies the large image's link to the system clipboard and confirms with a short message. When the message has no large-image link, tell the user there is nothing to copy. The delete and revoke entries must behave exactly as they do now.

Today a long press on the thumbnail opens an attached list built from the array {"删除", "撤回"}. In onSelect, position 0 posts a sticky MessageItemBean with the row index and action code 0, and position 1 posts one with action code 1. Whoever subscribes to that event does the real deletion or revocation. A tap opens the XPopup image viewer on talkBean.getBig_img(). Nothing in the row lets the user take the large-image URL away with them, although the bean already carries it and the viewer already uses it.

Copying is purely local. It changes nothing in the message list and nothing on a server, so it should not go through EventBus. Posting a third action code such as 2 would force every subscriber to learn a new code. A subscriber that only knows 0 and 1 might also misread it, and because the event is sticky, a stale "copy" event would hang around for later registrants. So the new entry gets handled right inside onSelect by a small private helper in this class. The existing codes 0 and 1 keep their meaning, their row index and their sticky posting.

One detail of the current switch matters here. case 1 has no break. While it is the last label that costs nothing, but once a case 2 follows it, selecting revoke would fall through and also copy the link. case 1 therefore gets its own break, and case 2 calls the helper. The menu array becomes {"删除", "撤回", "复制链接"}, so the new entry arrives as position 2. The order of the first two entries stays the same, which keeps their positions and the action codes they map to.

The helper takes a Context and the TalkBean. It reads getBig_img() into an Object rather than assuming its declared type. The image loader casts each entry to String, so it is probably a String already, and calling toString() on the value works either way. If the value is null or empty, the helper shows a short Toast saying there is no link and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and bails out quietly if that comes back null, which should not happen on a real device but costs one line. It then sets a plain-text ClipData and shows a confirmation Toast. For the context I pass talk_contont.getContext(), the same one the menu builder already uses, rather than the mcontext field. That way the Toast and clipboard come from the view actually on screen.

Two examples. Take a row at position 3 whose getBig_img() is a URL string, and a user who picks the second entry. Today that posts MessageItemBean(3, 1), and afterwards it still posts exactly that and stops there, because of the new break. If the user picks the third entry, nothing is posted. The clipboard holds the URL and a "已复制图片链接" Toast appears. For a row whose getBig_img() is null, the third entry leaves the clipboard untouched and shows "暂无图片链接" instead.

Revoked rows need no special handling. The bind hides talk_contont when isIsrevoke() is true, so the long-press listener on it cannot fire and the menu never offers copy for a revoked message. The listeners still capture itemPosition at bind time, but copying does not use the position at all, so stale positions cannot affect it.

The class gains imports for ClipData, ClipboardManager and Toast. Those are platform classes, so no new dependency is involved. Two comments have to be updated. One says the menu's "two entries arrive as positions 0 and 1", and the other says which positions post which codes. The first now describes three entries, and the second states that position 2 posts nothing. The constructor and initImageModel keep their signatures, so the adapter that builds ImageModel from getContext() compiles and behaves as before.

A test should check that selecting position 1 posts exactly one sticky event with code 1 and does not touch the clipboard, which guards the missing break. It should also check that position 2 posts no event and leaves the big-image URL as the primary clip's text, and that a null big-image value leaves the clipboard unchanged.

@@ -7,10 +7,13 @@
  */
 package com.pelbera.wefunbbs.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,20 +72,21 @@
         talk_contont.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu is anchored to the pressed view with no dimmed background; its two
-                // entries arrive as positions 0 and 1 in onSelect.
+                // The menu is anchored to the pressed view with no dimmed background; its three
+                // entries arrive as positions 0, 1 and 2 in onSelect.
                 new XPopup.Builder(talk_contont.getContext())
                         .hasShadowBg(false)
                         .isCenterHorizontal(false)
                         .atView(v)
-                        .asAttachList(new String[]{"删除", "撤回"}, null
+                        .asAttachList(new String[]{"删除", "撤回", "复制链接"}, null
                                 , new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         // Position 0 posts action code 0 and position 1 posts
                                         // action code 1, each with the bound row index. Sticky
                                         // posting keeps the last event for subscribers that
-                                        // register later.
+                                        // register later. Position 2 copies the large-image link
+                                        // locally and posts nothing.
                                         switch (position) {
                                             case 0: {
                                                 //定义对象，传值
@@ -91,6 +95,11 @@
                                             }
                                             case 1: {
                                                 EventBus.getDefault().postSticky(new MessageItemBean(itemPosition, 1));
+                                                break;
+                                            }
+                                            case 2: {
+                                                copyImageLink(talk_contont.getContext(), talkBean);
+                                                break;
                                             }
                                         }
                                     }
@@ -124,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Copies the large-image URL of the row to the system clipboard so it can be pasted elsewhere.
+     * Nothing is copied when the bean carries no URL; a short notice is shown instead.
+     */
+    private void copyImageLink(Context context, TalkBean talkBean) {
+        Object link = talkBean.getBig_img();
+        if (link == null || link.toString().isEmpty()) {
+            Toast.makeText(context, "暂无图片链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_link", link.toString()));
+        Toast.makeText(context, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
 }
